The check-in operator's kinds that answer with a fixed value are hard to read and to extend. Each repeats the same small block that runs the step and then gives a constant, and each is known only by a bare number, so a caller writing 21 or 23 has to look the meaning up here. Give these eight kinds readable public names that callers can use, and state the run-then-answer rule once. Operators built with the plain numbers must keep behaving exactly as now, including rejecting input of the wrong type.

The one-argument apply picks its behaviour from kind. Most branches pass the value to the check-in mapper and cast what comes back. Kinds 9 to 12 and 21 to 24 are different: they invoke the mapper, ignore its result and give a constant, which is Closed, Unit, true, false, Trigger, CloseClicked, SettingsClicked or ScreenClicked.

Each of those eight kinds is written as its own four-line block, and seven of them differ from the first only in the number and the last expression. The block hides a rule that matters. The mapper call looks useless because nothing reads its result, and only a comment above kind 9 explains that the step has to run so that its input cast can reject a wrong type. Kinds 21 to 24 sit further down, away from that comment, so someone tidying them could easily drop the call as dead code.

The second problem is the numbers. A typed kind such as 13 says what it is through its cast to AppEvent.User.ChooseScreen, at least to somebody reading this class. A fixed-answer kind says nothing at the place where it is used. The QR code scan view builds operators such as CheckInOperator(21, CheckInMapper(22)), where two neighbouring numbers mean unrelated things: one is the operator's kind, the other the mapper's own.

I want the rule in one place, so I add a private function, answerAfterStep, which takes the value and the answer, casts the target to CheckInMapper, invokes it with the value and returns the answer. Each of the eight branches then becomes a single line naming its constant. The function's comment says that the result is dropped and that the step may still reject the value, so the reason for the call sits next to the call itself and covers both groups of kinds.

For the numbers I add integer constants in a companion object, one per fixed answer, all starting with ANSWER_. They have to be public, because the gain is mostly at the call sites: CheckInOperator.ANSWER_TRIGGER can stand where 21 stands today. They are const val, so they work as branch conditions just as the literals do. An enum would be stricter, but the constructor takes an Int and existing callers pass Int literals, so an enum would either break them or need a second way in. Plain names for the same numbers avoid both.

Another route is to invoke the mapper once at the top of apply and let the branches only choose how to treat the result. That would shorten every branch, but kind 26 needs a MemberClickMapper as its target, so it would have to be taken out before the shared call. The typed branches would all need rewriting as well, although they already carry their meaning in the cast. I prefer to leave them alone and deal with the group that has the actual problem. For the same reason I do not name the typed kinds now.

Take CheckInOperator(21, CheckInMapper(22)) and a value that the step accepts. At present the branch for 21 casts the target, invokes the mapper, throws its result away and gives Trigger. Afterwards 21 matches ANSWER_TRIGGER, answerAfterStep does the same cast and the same single invocation, and Trigger comes back. With kind 12 and an accepted value the answer is false both before and after, whatever the step itself computes.

Now the failing side. If the step's cast rejects the value, the exception leaves the mapper before any answer is given, and that holds in answerAfterStep too, because the return comes after the invocation. If somebody pairs kind 22 with a MemberClickMapper, the cast to CheckInMapper throws ClassCastException, as it does today. I add a sentence to the comment on apply saying that for these kinds the step's result is never cast, since the present wording suggests that a result cast can fail for every kind.

There is one small shift in order. The answer is now an argument, so it is evaluated before the step runs rather than after it. Unit, true and false cannot be affected. Closed, Trigger and the three clicked values are probably plain singleton objects, for which being read slightly earlier has no effect. If one of them turned out to do work when first touched, that work would merely happen sooner, so I do not think a lambda parameter is worth its extra weight.

Some comments have to follow. The line above kind 9 lists the number ranges, and it should speak of the ANSWER_ kinds instead, so that it cannot drift from the branches. The header comment already mentions kinds that return a constant, so it is the natural place to point readers to the names. The comment on the companion object should say that plain numbers remain valid, because the existing call sites keep using them and nothing forces them to move.

A test should pin the number behind each name, since swapping two constants would compile and quietly send the wrong event. For all eight kinds it should build one operator from the literal and one from the name, feed both an accepted value and compare each answer with the expected constant. It should also feed a value of the wrong type to at least one kind from each group and expect ClassCastException, because that is the behaviour that would vanish unnoticed if the step stopped running.

@@ -3,7 +3,8 @@
  * any operator slot. The step that runs is chosen by the target's own kind. The operator's kind
  * only selects which method and result cast apply. For example, CheckInOperator(25,
  * MemberClickMapper(…, 0)) runs kind 0 of the mapper. Some apply kinds discard the step's result
- * and return a constant. The two-argument apply ignores kind and delegates to a PairCombiner.
+ * and return a constant; the ANSWER_ names in the companion object list those kinds. The
+ * two-argument apply ignores kind and delegates to a PairCombiner.
  */
 package app.checkin
 
@@ -19,7 +20,8 @@
     Mapper<Any, Any?>, Filter<Any>, BiApplyFunction<Any, Any, Any> {
 
     /**
-     * A failed cast of the target or of the step's result throws ClassCastException.
+     * A failed cast of the target or of the step's result throws ClassCastException. The ANSWER_
+     * kinds never cast the step's result, so there only the target cast or the step can fail.
      */
     override fun apply(value: Any): Any? {
         val mapper = target
@@ -29,24 +31,12 @@
             6 -> (mapper as CheckInMapper).invoke(value) as AccessGrantedMessage
             7 -> (mapper as CheckInMapper).invoke(value) as List<*>
             8 -> (mapper as CheckInMapper).invoke(value) as AccessDeniedMessage
-            // Kinds 9–12 and 21–24 return a fixed value. They still run the step, so its input
+            // The ANSWER_ kinds return a fixed value. They still run the step, so its input
             // cast still rejects the wrong type.
-            9 -> {
-                (mapper as CheckInMapper).invoke(value)
-                Closed
-            }
-            10 -> {
-                (mapper as CheckInMapper).invoke(value)
-                Unit
-            }
-            11 -> {
-                (mapper as CheckInMapper).invoke(value)
-                true
-            }
-            12 -> {
-                (mapper as CheckInMapper).invoke(value)
-                false
-            }
+            ANSWER_CLOSED -> answerAfterStep(value, Closed)
+            ANSWER_UNIT -> answerAfterStep(value, Unit)
+            ANSWER_TRUE -> answerAfterStep(value, true)
+            ANSWER_FALSE -> answerAfterStep(value, false)
             13 -> (mapper as CheckInMapper).invoke(value) as AppEvent.User.ChooseScreen
             14 -> (mapper as CheckInMapper).invoke(value) as AppEvent.User.OpenAppSettings
             16 -> (mapper as CheckInMapper).invoke(value) as Boolean?
@@ -54,27 +44,24 @@
             18 -> (mapper as CheckInMapper).invoke(value) as List<*>
             19 -> (mapper as CheckInMapper).invoke(value) as HomeState
             20 -> (mapper as CheckInMapper).invoke(value) as ValueHolder<*>
-            21 -> {
-                (mapper as CheckInMapper).invoke(value)
-                Trigger
-            }
-            22 -> {
-                (mapper as CheckInMapper).invoke(value)
-                CloseClicked
-            }
-            23 -> {
-                (mapper as CheckInMapper).invoke(value)
-                SettingsClicked
-            }
-            24 -> {
-                (mapper as CheckInMapper).invoke(value)
-                ScreenClicked
-            }
+            ANSWER_TRIGGER -> answerAfterStep(value, Trigger)
+            ANSWER_CLOSE_CLICKED -> answerAfterStep(value, CloseClicked)
+            ANSWER_SETTINGS_CLICKED -> answerAfterStep(value, SettingsClicked)
+            ANSWER_SCREEN_CLICKED -> answerAfterStep(value, ScreenClicked)
             // Kind 26 is the only apply kind whose target must be a MemberClickMapper.
             26 -> (mapper as MemberClickMapper).invoke(value) as MemberIdWrapper
             28 -> (mapper as CheckInMapper).invoke(value) as ValueHolder<*>
             else -> (mapper as CheckInMapper).invoke(value) as String?
         }
+    }
+
+    /**
+     * Runs the check-in step, drops its result and gives [answer] instead. The call is needed
+     * although nothing reads its result: the step may still reject [value].
+     */
+    private fun answerAfterStep(value: Any, answer: Any): Any {
+        (target as CheckInMapper).invoke(value)
+        return answer
     }
 
     /**
@@ -100,4 +87,16 @@
         val pair = first as Pair<*, *>
         return combiner.invoke(pair, second) as Pair<*, *>
     }
+
+    /** Names for the one-argument apply kinds that give a fixed value. Plain numbers stay valid. */
+    companion object {
+        const val ANSWER_CLOSED = 9
+        const val ANSWER_UNIT = 10
+        const val ANSWER_TRUE = 11
+        const val ANSWER_FALSE = 12
+        const val ANSWER_TRIGGER = 21
+        const val ANSWER_CLOSE_CLICKED = 22
+        const val ANSWER_SETTINGS_CLICKED = 23
+        const val ANSWER_SCREEN_CLICKED = 24
+    }
 }
